When a test asks the centre button's list for a tab label that is not there, the helper that finds the item runs past the end of the list. The failure is then an index error that names neither the label nor the labels actually offered. The failure should say what was asked for and what the list holds. A test should also pin down that the list offers every tab the suites open through it.

The shared helper `showsAfterMenu` opens the list behind the `fab` button and takes its adapter. It then walks forward with `while (!label.equals(String.valueOf(items.getItem(index)))) index++;`. Nothing in that loop bounds `index` by the adapter's count. If the label is missing because a tab was renamed, dropped or hidden for this event, the walk ends when `getItem` is called past the last item. That probably throws an index-out-of-bounds error from the adapter. The stack trace points into the helper and does not say which label was wanted or which ones the list held. This helper serves many suites (booths, contests, feed, lounge, people). A renamed tab would fail in every suite that opens it, with the same opaque message.

I want two things. First, the loop stops at `items.getCount()`, and an `assertTrue` reports the label together with the labels on offer, joined in order. Second, a new case opens the list once and checks that each label the suites rely on is present. Those labels are Engage, Lounge, Rooms, Booths, Leaderboard, Meetings and Venue map. That way a missing tab fails in one named place, not scattered across every suite that happens to open it. I build the joined labels with a small static helper that returns a plain `String`, concatenated the way `sheetShows` already builds its text. This keeps the file's style and needs no new imports, where a `List` would. The helper is static so the other suites could use it later. Making the walk tolerant, for example by skipping silently when the label is absent, would be worse: the tests should fail, just legibly.

Example: a caller asks for "Lounge" and the list is "Engage, Lounge, Rooms". Today the walk stops at index 1. With the new lines it also stops at 1, since 1 is below the count of 3, so selecting, touching and waiting stay exactly as now. Every label the callers pass today exists, so they see no difference. Now suppose a caller asks for "Venue map" and that list has only three items. Today `getItem(3)` is reached and throws. With the new lines the loop stops at 3, and the assertion fails with: no "Venue map" in the list of tabs: Engage, Lounge, Rooms.

In the new case I match labels against the joined string with separators on both sides, checking `", " + labels + ", "` for `", " + label + ", "`. Without them, a label that is a prefix or suffix of another would pass wrongly; "Rooms" would match inside a longer label ending in "Rooms". The labels are taken from `String.valueOf(getItem(i))`, the same conversion the walk already uses. So the new case and the helper agree on what a label is. The case dismisses the dialog at the end so it leaves nothing shown for `ShadowDialog.getLatestDialog()` in later steps.

Nothing else in the file has to change. The order of items, the selection, and the touch on the visible child are all untouched. Only the failure mode for an absent label differs, and only in its message and exception type.

@@ -102,11 +102,19 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = list.getListView().getAdapter();
         int index = 0;
-        while (!label.equals(String.valueOf(items.getItem(index)))) index++;
+        while (index < items.getCount() && !label.equals(String.valueOf(items.getItem(index)))) index++;
+        assertTrue("no \"" + label + "\" in the list of tabs: " + menuLabels(items), index < items.getCount());
         list.getListView().setSelection(index); // scrolled to the item, as a finger does
         ShadowLooper.idleMainLooper();
         ContestsAgendaTest.touch(list.getListView().getChildAt(index - list.getListView().getFirstVisiblePosition()));
         showsAfterTab(main, 0, text);
+    }
+
+    /** The labels of the centre button's list, in order, separated by ", ". */
+    static String menuLabels(ListAdapter items) {
+        String labels = "";
+        for (int i = 0; i < items.getCount(); i++) labels += (i == 0 ? "" : ", ") + String.valueOf(items.getItem(i));
+        return labels;
     }
 
     @Test
@@ -171,6 +179,16 @@
     @Test
     public void leaderboardShowsThePoints() throws Exception {
         showsAfterMenu("Leaderboard", "Alice");
+    }
+
+    @Test
+    public void centreButtonListsEveryTab() throws Exception {
+        ContestsAgendaTest.touch(main.findViewById(R.id.fab));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        String labels = menuLabels(list.getListView().getAdapter());
+        for (String label : new String[] {"Engage", "Lounge", "Rooms", "Booths", "Leaderboard", "Meetings", "Venue map"})
+            assertTrue("no \"" + label + "\" in: " + labels, (", " + labels + ", ").contains(", " + label + ", "));
+        list.dismiss();
     }
 
     @Test
